Requesting or validating a token should not depend on, or disturb, the provider's public static fields. Today both calls test arithmetic on `modulus`, `limit`, `stepValue` and `lastState`. A `modulus` of zero makes them throw an ArithmeticException instead of returning the service's observable, and other values cause `limit` and `lastState` to be overwritten for every instance. We want both calls to return the scheduled observable whatever those fields hold, and to leave the fields as they find them. The fields, their starting values and the public static methods must stay available, and comments should match the new behaviour.

The provider has a narrow job: pass a token request or a token validation to the service, apply the helper's schedulers, and return the observable. Both methods do that, but each also carries a pair of tests on public static fields that have nothing to do with tokens. Those tests can throw, and they can write to state shared by every instance. That is the fault I want to fix.

In `requestToken` the tests come first. The method copies `limit`, takes a product of `limit` and `stepValue` modulo `modulus`, and may assign `limit` and `lastState`. Then it does a similar calculation against `lastState` and may assign both again. Only after that does it reach the service. Nothing computed along the way is passed to the service or to the schedulers, so the tests cannot improve the result; they can only prevent it or leave side effects behind.

In `validateToken` the order is reversed. The observable is built and composed first, then the tests run, then the observable is returned. The comment there says that the checks cannot change the observable, which is right, but they can stop it from being returned at all. If the remainder calculation throws, the service method has already been called and the caller still gets nothing back.

The clearest failing input is `modulus` set to 0. It is a public, non-final static int, so any code may assign it. With `limit` at 57 and `stepValue` at 1, `requestToken` evaluates 3306 % 0, which throws an ArithmeticException. The catch block rethrows it, and the service is never asked. `validateToken` evaluates the same remainder after composing, and throws as well. With the tests gone, both methods return the composed observable in this situation, because `modulus` no longer takes part.

The second failure is quieter. Suppose `lastState` is set to 5 while the other fields keep their initial values, and a caller validates a token. The first test compares 0 with 5, so `limit` is reassigned and `lastState` becomes 73. The second test then compares 0 with 73, so `limit` becomes 84 and `lastState` becomes 65. The 5 that somebody stored is lost, and so is the 57. After the fix, the same call leaves `lastState` at 5 and `limit` at 57, and hands back the same kind of observable as before.

That second case also never settles. With `stepValue` at 1 and `modulus` at 2, the product of two consecutive integers is always even, so the left side is always 0. Once `lastState` is anything other than 0, every later call finds a mismatch and writes the fields again. None of the assigned values for `lastState` that stand in these branches, 70, 95, 73 and 65, is 0, so the branches do not restore the condition that they test for. This looks like bookkeeping that cannot do anything useful rather than a rule with a wrong constant.

I considered keeping the tests and making them safe. Guarding against a zero `modulus` would cure the exception but not the overwriting. Using `twoValue()` everywhere, as the last test in `validateToken` already does, would have the same gap. Synchronising the access would make the writes orderly without giving them a reason to exist. Moving the tests ahead of the service call in `validateToken` would only make the two methods fail alike. Each of these preserves a dependency that the token calls do not need, so I prefer to cut the dependency itself.

Once the tests are out of `requestToken`, its try block surrounds nothing but the service call and the compose step, and its catch clause only throws the same exception again. Dropping that wrapper changes nothing for a caller: whatever the service or the helper throws still reaches them as the same object. In `validateToken` the local variable existed only so that the tests could run between building and returning, so a direct return is enough there, and the nested loops and switches go with the branch that contained them.

The public surface stays. `modulus`, `limit`, `lastState` and `stepValue` keep their names, types and starting values, and `ninetyFiveValue()` and `twoValue()` remain, even though the two token methods stop calling them. Other code may probably refer to some of these by name, and removing them would be a separate decision. One thing still has to be checked: whether anything reads `limit` or `lastState` in the expectation that a token call has rewritten them. That effect disappears, and it is the one change such a reader would notice.

Ordinary callers need no adjustment. `FordCreditViewModel` assigns the result of `validateToken(key)` to an `Observable<Void>` and calls `requestToken` with a request object, and `AmoWechatModule` constructs the provider from the service and the helper. The signatures and the constructor are untouched, so all of that compiles and receives the same composed observable. With the initial field values the branches are not taken today, so for these callers nothing changes in normal use.

The comments need attention too. The file header says that both methods test and rewrite `limit` and `lastState`, which becomes false, so it should say instead that the static fields are kept for other code and play no part in the token calls. I also want a short remark beside the fields themselves, since a public mutable static that its own class ignores invites the question of what it is for. The class description can state plainly what a call does depend on: its argument, the service and the helper.

A test should pin down both failures for both methods. With a stubbed service and a helper that applies a pass-through transformer, set `modulus` to 0, call each method, and expect an observable rather than an ArithmeticException. Then set `lastState` to 5, call each method, and expect `limit` and `lastState` to be exactly what they were. It is also worth checking that an exception thrown by the service stub still reaches the caller of `requestToken` unchanged. Because the fields are static, such a test must put their starting values back afterwards, or it will leak into others.

@@ -1,8 +1,8 @@
 /*
  * Forwards token requests and token validations to AmoWechatService and hands back the service's
  * observables after passing them through the helper's schedulers transformer. validateToken builds
- * the AmoWechatTokenValidationRequest itself from a bare token string. Both methods also test and
- * rewrite the public static fields limit and lastState, which are shared by every instance.
+ * the AmoWechatTokenValidationRequest itself from a bare token string. The public static fields are
+ * kept for other code that refers to them; they play no part in either call and are left unchanged.
  */
 package com.melbevan.amowechat.providers;
 
@@ -16,12 +16,17 @@
 
 /**
  * Wraps the calls of {@link AmoWechatService} and applies the shared schedulers
- * to the returned observables.
+ * to the returned observables. A call depends only on its argument, the service
+ * and the helper, never on the static fields of this class.
  */
 public class AmoWechatProvider {
+    // Kept for other code; the token calls do not use it, so any value is safe here.
     public static int modulus = 2;
+
     private AmoWechatService mAmoWechatService;
     private SetupObservableHelper mSetupObservableHelper;
+
+    // Kept for other code as well; the token calls neither read nor rewrite these three.
     public static int limit = 57;
     public static int lastState;
     public static int stepValue = 1;
@@ -38,26 +43,8 @@
      */
     public Observable<AmoWechatTokenResponse> requestToken(
             AmoWechatTokenRequest request) {
-        try {
-            int previousLimit = limit;
-            // With stepValue at 1, this multiplies two consecutive integers, so the product is
-            // even and % 2 gives 0. For example, 57*58 = 3306 and 3306 % 2 = 0, so limit is left
-            // unchanged.
-            if (limit*(stepValue+limit)%modulus != 0) {
-                limit = ninetyFiveValue();
-                lastState = 70;
-            }
-            // lastState starts at 0. With the initial values, (57+1)*57 = 3306 and 3306 % 2 = 0,
-            // so this matches and both fields keep their values.
-            if ((previousLimit+stepValue)*limit%modulus != lastState) {
-                limit = ninetyFiveValue();
-                lastState = ninetyFiveValue();
-            }
-            return mAmoWechatService.requestToken(request)
-                    .compose(mSetupObservableHelper.applySchedulers());
-        } catch (Exception e) {
-            throw e;
-        }
+        return mAmoWechatService.requestToken(request)
+                .compose(mSetupObservableHelper.applySchedulers());
     }
 
     public static int ninetyFiveValue() {
@@ -69,42 +56,9 @@
      *  {@link AmoWechatTokenValidationRequest} and validates it
      */
     public Observable<Void> validateToken(String token) {
-        // The service call and composition run before the static-field checks below, so those
-        // checks cannot change the observable that is returned.
-        Observable<Void> ret = mAmoWechatService.validateToken(
+        return mAmoWechatService.validateToken(
                 new AmoWechatTokenValidationRequest(token)
         ).compose(mSetupObservableHelper.applySchedulers());
-        if ((limit+stepValue)*limit%modulus!= lastState) {
-            limit = ninetyFiveValue();
-            // switch (0) matches no case, so each loop exits on its first pass and this block just
-            // sets lastState to 73.
-            while (true) {
-                switch (0) {
-                    case 1:
-                        continue;
-                }
-                while (true) {
-                    switch (0) {
-                        case 0:
-                            break;
-                        case 1:
-                            continue;
-                        default:
-                            continue;
-                    }
-                    break;
-                }
-                lastState = 12*6+1;
-                break;
-            }
-        }
-        // twoValue() is used here rather than modulus, so this divisor stays 2 even if the public
-        // modulus field is reassigned.
-        if ((limit+stepValue)*limit%twoValue() != lastState) {
-            limit = 9*9+3;
-            lastState = 65;
-        }
-        return ret;
     }
 
     public static int twoValue() {
